The Baidu rewarded-video worker forwards every SDK callback straight to the ad pipeline, with no notion of where the current load stands. If the SDK reports a failure more than once, or a failure after the video has already been cached, the failure is counted again and the next source is loaded again. A late cache success after a failure still reports the ad as loaded. Repeated reward verifications grant the reward again, and a bidding win or loss can be sent to the SDK more than once. Each load should yield exactly one outcome, one reward and one bidding report.

Today loadAfterInit builds a RewardVideoAd with an anonymous RewardVideoAd.RewardVideoAdListener and calls load(). The listener has no memory. onAdFailed calls loadFailStat(s) and loadNext(). onVideoDownloadFailed calls loadFailStat and loadNext too. onVideoDownloadSuccess records the bidding price and calls adListener.onAdLoaded(). Nothing checks whether any of these has already happened for this load.

That leaves several ways to get more than one outcome from a single load. Suppose the video download fails and the SDK then also calls onAdFailed. The current lines count the failure twice and call loadNext twice, which starts two follow-up loads in the waterfall. Suppose instead onVideoDownloadSuccess has already fired and a later onAdFailed arrives. The worker has already told the pipeline it loaded, and now it also tells it to move on. The reverse order is just as wrong: a failure followed by a late download success reports the ad as both failed and loaded.

The reward path has the same weakness. onRewardVerify calls adListener.onRewardFinish() on every call, and adListener.onStimulateSuccess() on every call where b is true. If the SDK verifies twice with true, the user is rewarded twice. That is the costliest of the duplicates, because the reward is what the app pays out.

Bidding reports are unguarded as well. biddingECPMLoss calls rewardVideoAd.biddingFail whenever rewardVideoAd exists. onAdShow calls rewardVideoAd.biddingSuccess every time it fires. A single auction should produce one result for the SDK, either a win or a loss, never both and never two of the same.

The fix belongs in this worker, because only here do the Baidu callbacks map onto the pipeline's single-outcome contract. I will give the worker a small load state: idle, loading, loaded and failed. loadAfterInit moves it to loading before the RewardVideoAd is created, so every callback of that load sees a defined state. The same reset clears the bidding and reward flags, so a fresh load on the same worker starts clean. All failure paths go through one helper that acts only while the state is loading. It then switches to failed and makes the existing loadFailStat and loadNext calls. The success path checks the same state and switches to loaded. If it is no longer loading, onVideoDownloadSuccess returns before it sets the ECPM price or calls onAdLoaded.

I also considered guarding only loadNext with a boolean. That would still let loadFailStat be counted twice, and a late success could still follow a failure. A single state variable covers both directions with one comparison, so I prefer it. I use plain int constants rather than an enum. They are private, and the state never leaves the class.

For the reward I keep two separate flags, not one. onRewardFinish signals that the reward flow has ended. It should fire once, on the first verification, whatever b is. onStimulateSuccess should fire once, the first time b is true. With one shared flag, a first call with b false would block a later true verification from ever granting the reward. With two flags, the sequence false then true produces one onRewardFinish and one onStimulateSuccess. The sequence true then true produces one of each as well.

Bidding gets one flag, set through a helper that returns true only the first time in a load. biddingECPMLoss and onAdShow both ask it before they call biddingFail or biddingSuccess. Whichever comes first wins, and every later report is dropped. biddingECPMLoss still calls super.biddingECPMLoss first, so the pipeline's own bookkeeping is unchanged. Only the report to the SDK is deduplicated. onAdShow still calls adListener.onAdShowed() on every show, and the bidding log string is still built only when the report goes out.

One consequence needs a deliberate choice. After a successful load, a later onAdFailed no longer triggers loadFailStat or loadNext. I think this is right: the pipeline has already accepted this ad, and calling loadNext at that point would start another source behind an ad that is ready to show. The callbacks that still pass straight through are onAdClick, onAdClose, onAdSkip and playCompletion. They describe what happens to a shown ad, not the load outcome, so they need no guard.

The callbacks presumably arrive on the main thread, like the rest of this SDK's callbacks, so plain fields are enough. I will not add locking for a threading case the SDK does not appear to use.

Two examples. Take onVideoDownloadFailed followed by onAdFailed("x"). Today that makes two loadFailStat calls and two loadNext calls. After the change, the first callback moves the state from loading to failed, counts the failure once and calls loadNext once. The second sees the state is failed and does nothing. Take onRewardVerify(true) called twice. Today that gives two onRewardFinish and two onStimulateSuccess. After the change, each fires once.

A test should drive the listener in these orders and count calls on a mock IAdListener and on the SDK bidding methods. The cases are: double failure; failure then success; success then failure; reward false then true; reward true twice; and loss followed by show. It should also check that a second load on the same worker resets the state, so that run's success is reported again.

@@ -19,6 +19,83 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * 当前这次加载的状态。百度的失败回调与视频缓存回调可能先后触发，
+     * 一次加载只认第一个结果（成功或失败）
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * 竞价结果（胜出或失败）是否已经上报给百度，一次加载只上报一次
+     */
+    private boolean biddingResultReported;
+
+    /**
+     * 本次加载的激励结束回调是否已经下发
+     */
+    private boolean rewardFinishNotified;
+
+    /**
+     * 本次加载的激励成功回调是否已经下发
+     */
+    private boolean stimulateSuccessNotified;
+
+    /**
+     * 开始新的一次加载，清空上一次加载留下的状态
+     */
+    private void resetLoadState() {
+        loadState = LOAD_STATE_LOADING;
+        biddingResultReported = false;
+        rewardFinishNotified = false;
+        stimulateSuccessNotified = false;
+    }
+
+    /**
+     * 处理加载失败，只在加载中时生效；已成功或已失败时忽略，避免重复统计和重复 loadNext
+     *
+     * @return 本次失败是否被处理
+     */
+    private boolean handleLoadFailed(String reason) {
+        if (loadState != LOAD_STATE_LOADING) {
+            return false;
+        }
+        loadState = LOAD_STATE_FAILED;
+        loadFailStat(reason);
+        loadNext();
+        return true;
+    }
+
+    /**
+     * 标记加载成功，只在加载中时生效
+     *
+     * @return 是否应当继续处理本次成功回调
+     */
+    private boolean handleLoadSucceed() {
+        if (loadState != LOAD_STATE_LOADING) {
+            return false;
+        }
+        loadState = LOAD_STATE_LOADED;
+        return true;
+    }
+
+    /**
+     * 竞价结果一次加载只上报一次
+     *
+     * @return 第一次调用返回 true，之后返回 false
+     */
+    private boolean markBiddingResultReported() {
+        if (biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
+
 
     public BaiduRewardAdWorker(Context ctx, AdSource adSource,
                                PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams,
@@ -29,7 +106,7 @@
     @Override
     protected void biddingECPMLoss(AdLoader lowerEcpmAd) {
         super.biddingECPMLoss(lowerEcpmAd);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && markBiddingResultReported()) {
             String biddingFailLog = getEcpmStatus();
             String biddingFailLog2 = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("")
                     + positionId + StringDecoder.decode("") + biddingFailLog;
@@ -62,6 +139,7 @@
 
     @Override
     protected void loadAfterInit() {
+        resetLoadState();
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -90,8 +168,7 @@
             @Override
             public void onAdFailed(String s) {
                 String adFailed = StringDecoder.decode("") + s;
-                loadFailStat(s);
-                loadNext();
+                handleLoadFailed(s);
 
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -112,7 +189,7 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (rewardVideoAd != null) {
+                if (rewardVideoAd != null && markBiddingResultReported()) {
                     String biddingWinLog = StringDecoder.decode("") + getSource().getSourceType()
                             + StringDecoder.decode("") + positionId
                             + StringDecoder.decode("") + rewardVideoAd.getECPMLevel();
@@ -140,8 +217,14 @@
             public void onRewardVerify(boolean b) {
                 String rewardVerify = StringDecoder.decode("") + b;
                 if (adListener != null) {
-                    adListener.onRewardFinish();
-                    if (b) {
+                    // 激励结束只下发一次，无论本次校验结果如何
+                    if (!rewardFinishNotified) {
+                        rewardFinishNotified = true;
+                        adListener.onRewardFinish();
+                    }
+                    // 激励成功只下发一次，避免重复发放奖励
+                    if (b && !stimulateSuccessNotified) {
+                        stimulateSuccessNotified = true;
                         StringDecoder.decode("");
                         adListener.onStimulateSuccess();
                     }
@@ -155,8 +238,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                handleLoadFailed(StringDecoder.decode(""));
 
                 for (int i = 0; i < 10; i++) {
 
@@ -166,6 +248,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 String load = StringDecoder.decode("");
+                // 已经失败或已经成功过的加载不再上报成功
+                if (!handleLoadSucceed()) {
+                    return;
+                }
                 if (isBidding()) {
                     double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
